A page object can only name one load indicator for the PRESENCE_OF_ELEMENT and FEF_READY load strategies. Many of our pages are not really usable until several parts are visible, for example a header plus a results grid. Right now, returning a list or array from presenceOfElement fails at once with "Element Type is Not Supported". A page should be able to give several WebElements or By locators and count as loaded only when all of them are visible within one implicit-wait period. Pages that return a single element or locator must behave exactly as they do now.

Today both element-based strategies, PRESENCE_OF_ELEMENT and FEF_READY, take whatever presenceOfElement returns. They accept a WebElement or a By, turn it into a visibilityOf or visibilityOfElementLocated condition, and wait on it with Actions.await for the implicit wait time. Anything else, null included, throws AssertionError("Element Type is Not Supported"). The return type is Object, so a page can already hand back a List or an array, but that always falls into the unsupported branch. The only way to express "the page is ready when these three things are visible" is to pick one of them and hope the others follow. That is the gap.

The two constants also contain the same twenty lines of type dispatch and waiting. The comment on FEF_READY even says it performs exactly the same check. If I add multi-element support to one and not the other, they drift apart, and copying the new logic into both would double the duplication. So the natural shape is to move the work into private static helpers on the enum and have both apply methods delegate to them. The constant bodies are nested in the enum, so they can call its private static methods. The enum already ends its constant list with a semicolon, so the helpers can follow FEF_READY directly.

For the accepted inputs I keep WebElement and By exactly as they are and add two containers: Object arrays and any Iterable. Each item inside a container must itself be a WebElement or a By. Anything else, including null and nested collections, raises the same "Element Type is Not Supported" AssertionError the single-element path raises today. I check Object[] and Iterable before falling back to the single-item conversion. Neither By nor a WebElement is Iterable, so the order cannot misroute an existing caller.

I convert the whole input into conditions before any waiting starts. That way a bad item late in a list fails immediately instead of after a full timeout spent on the earlier items. An empty array or empty Iterable gives no indicator at all. Treating that as loaded would silently disable the check, so it fails with AssertionError("No Element Provided"). That is a new message, but only for an input that is rejected today anyway.

The key design question is how to wait for several conditions. The obvious approach is to loop and call Actions.await(...).until(condition) once per condition. That gives each element its own full implicit wait, so a page with three indicators could take three times the timeout to fail. That surprises anyone who configures the implicit wait as "how long a page may take to load". Instead I build one ExpectedCondition<Boolean> that applies every condition against the driver on each poll. It returns FALSE as soon as one of them yields null or FALSE, and TRUE when all pass. The wait retries until the combined condition returns TRUE, so the whole set shares a single implicit-wait period.

I also considered ExpectedConditions.and. Whether it exists depends on the Selenium version in use, which I would still have to check, and it gives no control over the timeout message. A small anonymous condition only uses ExpectedCondition, which the file already imports, plus WebDriver, so it is safer.

Exceptions behave as before. If visibilityOf or visibilityOfElementLocated throws something like a NoSuchElementException while polling, it propagates out of the combined apply exactly as it would out of the single condition. The wait probably ignores it and retries in the same way it does now. I override toString on the combined condition to read "visibility of all of" followed by the list of conditions, so a timeout message still names every locator involved.

To keep existing pages unaffected, a single resulting condition is passed to until directly, exactly as today. The timeout message, the polling and the return value (until(...) != null) are unchanged for a plain By or WebElement. Only true multi-element inputs go through the combined condition. A one-item list also takes the direct path, which is harmless.

Two examples. Suppose presenceOfElement returns By.id("header"). Today it builds visibilityOfElementLocated and waits. With the change, toConditions yields one condition, awaitVisibility hands it straight to until, and apply returns true once the header is visible, same as before. Now suppose it returns Arrays.asList(By.id("header"), By.id("grid")). Today that is a List, neither a WebElement nor a By, so apply throws "Element Type is Not Supported" immediately. After the change, two conditions are built and the combined condition polls both. apply returns true only once both elements are visible. If the grid never appears, a timeout is raised after one implicit wait, and its message names both locators.

One edge case to document is a PageFactory-proxied List<WebElement>. Iterating it triggers the lookup at conversion time, before the wait begins. If the elements are not in the DOM yet, the list may be empty, and the page fails with "No Element Provided" rather than waiting. By locators avoid that, so the javadoc on presenceOfElement should steer users toward them and state the new accepted shapes. Single proxied WebElements are still WebElement instances and behave as before. The inline comment in PRESENCE_OF_ELEMENT, which currently says only WebElement or By is allowed, must be updated. The FEF_READY comment stays true, because both now call the same helper.

The imports grow by WebDriver for the condition's apply signature, and by java.util List and ArrayList for collecting conditions. BasePageObject calls loadStrategy().apply(this) and only relies on the predicate contract, which does not change. The annotation's loadStrategy attribute still refers to the same enum and constants, so nothing outside needs to move.

Tests should pin down several things. A single By and a single WebElement still resolve as today. A list and an array of locators pass only when every element is visible. An unsupported item anywhere in a container throws "Element Type is Not Supported" before any waiting. An empty container throws "No Element Provided". A missing second element times out after one implicit-wait period, not two, and the timeout message mentions both locators. Both PRESENCE_OF_ELEMENT and FEF_READY should run through the same cases, since they must stay identical.

@@ -3,8 +3,12 @@
 import com.google.common.base.Predicate;
 import com.normeria.testautomation.runtime.core.HasTimeouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -38,6 +42,11 @@
      * <p/>
      * Selenium identifiers are supported.
      * {@link org.openqa.selenium.By}
+     * <p/>
+     * A single {@link org.openqa.selenium.WebElement} or {@link org.openqa.selenium.By} may be returned, or a
+     * non-empty array or {@link Iterable} of them; every element must then become visible within one implicit
+     * wait period. Prefer {@link org.openqa.selenium.By} locators in collections, as element lists are resolved
+     * before waiting starts.
      *
      * @return an element to be used as a indicator for {@link LoadStrategy#PRESENCE_OF_ELEMENT}
      */
@@ -121,55 +130,91 @@
             @Override
             public boolean apply(final WebPage input) {
 
-                // presenceOfElement must return a WebElement or a By. Null or any other type fails
-                // with AssertionError.
-                Object elementRequired = input.presenceOfElement();
-
-                final ExpectedCondition<?> expected;
-
-                if (elementRequired instanceof WebElement) {
-                    expected = ExpectedConditions
-                            .visibilityOf(((WebElement) elementRequired));
-                } else if (elementRequired instanceof By) {
-                    expected = ExpectedConditions
-                            .visibilityOfElementLocated(((By) elementRequired));
-
-                } else {
-                    throw new AssertionError("Element Type is Not Supported");
-                }
-
-                // This waits up to the implicit wait time for the element to become visible.
+                // presenceOfElement must return a WebElement, a By, or a non-empty array or Iterable
+                // of them. Null or any other type fails with AssertionError.
+                // This waits up to the implicit wait time for every element to become visible.
+                return awaitVisibility(input.presenceOfElement());
+            }
+        },
+
+        /**
+         * Uses presenceOfElement() to wait for the visibility of the requested element
+         */
+        FEF_READY {
+
+            // This performs exactly the same visibility check as PRESENCE_OF_ELEMENT.
+            @Override
+            public boolean apply(final WebPage input) {
+                return awaitVisibility(input.presenceOfElement());
+            }
+        };
+
+        /**
+         * Waits, within a single implicit wait period, until every requested element is visible.
+         */
+        private static boolean awaitVisibility(final Object elementRequired) {
+
+            final List<ExpectedCondition<?>> conditions = toConditions(elementRequired);
+
+            if (conditions.size() == 1) {
                 return Actions.await(HasTimeouts.Helper.getImplicitlyWaitTime())
-                        .until(expected) != null;
-            }
-        },
-
-        /**
-         * Uses presenceOfElement() to wait for the visibility of the requested element
-         */
-        FEF_READY {
-
-            // This performs exactly the same visibility check as PRESENCE_OF_ELEMENT.
-            @Override
-            public boolean apply(final WebPage input) {
-
-                Object elementRequired = input.presenceOfElement();
-
-                final ExpectedCondition<?> expected;
-
-                if (elementRequired instanceof WebElement) {
-                    expected = ExpectedConditions
-                            .visibilityOf(((WebElement) elementRequired));
-                } else if (elementRequired instanceof By) {
-                    expected = ExpectedConditions
-                            .visibilityOfElementLocated(((By) elementRequired));
-                } else {
-                    throw new AssertionError("Element Type is Not Supported");
-                }
-
-                return Actions.await(HasTimeouts.Helper.getImplicitlyWaitTime())
-                        .until(expected) != null;
-            }
-        };
+                        .until(conditions.get(0)) != null;
+            }
+
+            final ExpectedCondition<Boolean> allVisible = new ExpectedCondition<Boolean>() {
+                @Override
+                public Boolean apply(final WebDriver driver) {
+                    for (ExpectedCondition<?> condition : conditions) {
+                        Object result = condition.apply(driver);
+                        if (result == null || Boolean.FALSE.equals(result)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+
+                @Override
+                public String toString() {
+                    return "visibility of all of " + conditions;
+                }
+            };
+
+            return Actions.await(HasTimeouts.Helper.getImplicitlyWaitTime())
+                    .until(allVisible) != null;
+        }
+
+        /**
+         * Converts a WebElement, a By, or an array or Iterable of them into visibility conditions.
+         */
+        private static List<ExpectedCondition<?>> toConditions(final Object elementRequired) {
+
+            final List<ExpectedCondition<?>> conditions = new ArrayList<ExpectedCondition<?>>();
+
+            if (elementRequired instanceof Object[]) {
+                for (Object element : (Object[]) elementRequired) {
+                    conditions.add(toCondition(element));
+                }
+            } else if (elementRequired instanceof Iterable) {
+                for (Object element : (Iterable<?>) elementRequired) {
+                    conditions.add(toCondition(element));
+                }
+            } else {
+                conditions.add(toCondition(elementRequired));
+            }
+
+            if (conditions.isEmpty()) {
+                throw new AssertionError("No Element Provided");
+            }
+            return conditions;
+        }
+
+        private static ExpectedCondition<?> toCondition(final Object element) {
+            if (element instanceof WebElement) {
+                return ExpectedConditions.visibilityOf((WebElement) element);
+            } else if (element instanceof By) {
+                return ExpectedConditions.visibilityOfElementLocated((By) element);
+            }
+            throw new AssertionError("Element Type is Not Supported");
+        }
     }
 }
